In right-to-left layouts the indicator line loses its tab. With wrap-content tabs it slides away from the next tab during a swipe, and with equal-width tabs it sits at the mirrored position. The line should stay under the right tab in both directions, with left-to-right drawing unchanged.

The class is a LinearLayout, and a horizontal LinearLayout places its first child at the right edge when the layout direction is right-to-left. The drawing code does not allow for that. In wrap-content mode the starting point comes from the tab's real getX, so the resting line is correct, but the distance to the next tab goes through Math.abs and is therefore always added rightward. In equal-width mode the position is currentPosition * deltaWidth counted from the left, so even the resting line is under the wrong tab.

For wrap-content I only need the distance to keep its sign, since the tab positions already reflect the layout. In left-to-right the next tab lies to the right, so the difference is positive anyway and dropping Math.abs changes nothing. For equal width I could read the tab views as well, but that would make this mode depend on tabViews matching the adapter count at draw time, which its present arithmetic does not need. I prefer to keep the arithmetic and give it an origin and a signed step taken from getLayoutDirection, the same property LinearLayout follows when ordering children.

Take a right-to-left strip of 1080 px with 4 pages, a 60 px line, and indicatorMoving off. At page 0, offset 0.25, equal width gives startX 172 today; it becomes 848, moving left from a resting 915. In wrap-content mode, centered positions of 290 and then 70 give 345 today and 235 afterwards. With left-to-right, the origin is 0 and the step is deltaWidth, so the equal-width results are identical.

The moving mode still adds indicatorSpace to startX, so the left end is the one that retracts in both directions; that is cosmetic and zero at rest. On the last page toIndex is clamped, so the wrap-content distance is still zero. Tests should pin startX for both width modes and both settings of indicatorMoving, in each direction, at rest and mid-swipe. Whether the app's manifest enables right-to-left support still has to be checked.

@@ -213,6 +213,12 @@
         }
         int deltaWidth = viewWidth / viewPager.getAdapter().getCount();
 
+        // In a right-to-left layout page 0 owns the rightmost share and later pages follow to its
+        // left, so equal-width positions start at the right edge and step backwards.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int firstTabX = isRtl ? viewWidth - deltaWidth : 0;
+        int tabStep = isRtl ? -deltaWidth : deltaWidth;
+
         int startX;
         int stopX;
 
@@ -235,12 +241,13 @@
                 int toX = (int)tabViews.get(toIndex).getX() + (tabViews.get(toIndex).getWidth() - trueIndicatorWidth) / 2;
                 // Interpolates linearly between the two centered positions. For example, fromX 70,
                 // toX 290 and offset 0.25 give 70 + 55 = 125, before the space is added.
-                int exactDeltaWidth = Math.abs(toX - fromX);
+                // The distance is negative when the next tab lies to the left.
+                int exactDeltaWidth = toX - fromX;
                 startX = fromX + (int)(positionOffset * exactDeltaWidth) + indicatorSpace;
             } else {
-                startX = currentPosition * deltaWidth +
+                startX = firstTabX + currentPosition * tabStep +
                         (deltaWidth - indicatorWidth) / 2
-                        + (int) (positionOffset * deltaWidth)
+                        + (int) (positionOffset * tabStep)
                         + indicatorSpace;
             }
 
@@ -251,12 +258,12 @@
                 // keeps its full length.
                 int startXOffset = ((int)tabViews.get(currentPosition).getX() + (tabViews.get(currentPosition).getWidth() - (indicatorWidth)) / 2);
                 int toIndex = Math.min(currentPosition + 1, tabViews.size() - 1);
-                int delteX = Math.abs((int)tabViews.get(toIndex).getX() + (tabViews.get(toIndex).getWidth() - (indicatorWidth)) / 2 - startXOffset);
+                int delteX = (int)tabViews.get(toIndex).getX() + (tabViews.get(toIndex).getWidth() - (indicatorWidth)) / 2 - startXOffset;
                 startX = startXOffset + (int)(positionOffset * delteX);
             } else {
-                startX = currentPosition * deltaWidth
+                startX = firstTabX + currentPosition * tabStep
                         + (deltaWidth - indicatorWidth) / 2
-                        + (int) (positionOffset * deltaWidth);
+                        + (int) (positionOffset * tabStep);
             }
 
             stopX = startX + indicatorWidth;
